A CImage can only be built from another Image at that image's own size. Callers that need an icon or pattern at a particular size have to scale the picture themselves first. Asking a CImage for a scaled copy through the standard `Image.getScaledInstance` fails, because that route goes through `getSource`, which a CImage refuses.

Building a CImage from any Image should also accept a target width and height. When only one of them is given, the other should follow the aspect ratio. `getScaledInstance` on a CImage should return a usable scaled CImage instead of failing.

Today the `CImage(Image)` constructor does two jobs inline. If the argument is not a `BufferedImage`, it loads the image fully through a `MediaTracker` with a throwaway `Canvas`. It then clamps the reported width and height to at least 1 and draws the image into a `TYPE_INT_ARGB_PRE` buffer of exactly that size. If the argument already is a `BufferedImage`, it is handed straight to `setNSImage`. In both cases the size of the resulting NSImage is fixed by the source image. No caller can ask for anything else.

That is a real gap for this class. Its main job is feeding NSImages to native code, and those uses often want a particular size. The frame code builds a CImage from the window's icon image and passes the NSImage pointer to `setIconImage`, and the paint code builds one from a texture image. Any scaling has to happen beforehand, in the caller, with its own drawing code.

The second half of the gap comes from `Image` itself. The inherited `getScaledInstance` works by wrapping `getSource()` in a scale filter. `CImage.getSource()` deliberately throws `IllegalAccessError`, so the one standard way of asking any Image for a resized copy fails with an error on a CImage. The refusal in `getSource` is right: a CImage has no pixel producer. But it means resizing has to be offered another way.

I want a second constructor, `CImage(Image image, int width, int height)`, and I want the existing one-argument constructor to become `this(image, -1, -1)`. The sizing rule follows `Image.getScaledInstance`. If both dimensions are positive, they are used as given. If only one is positive, the other is derived from the source's aspect ratio. If neither is, the image keeps its own size. Apart from rounding the derived side rather than truncating it, the difference from `getScaledInstance` is that zero means "use the image's own size" here rather than being an error. I prefer that because the old clamping already treats zero and -1 alike.

The loading, clamping and drawing move into a private static helper, `toBufferedImage`. The helper returns either the source `BufferedImage` itself or a freshly drawn buffer of the target size. On interrupt it returns null. Doing it this way, rather than adding a scaling step after the old code, keeps one path for loading and one for drawing. It also keeps the old special case exact: a `BufferedImage` that needs no resizing is passed through untouched, just as before.

Preserving the one-argument behaviour exactly matters because the existing callers rely on it. With width and height at -1, the target size is the clamped natural size. For a `BufferedImage` that is always its real width and height, since a `BufferedImage` can never be smaller than 1x1. The pass-through check therefore always succeeds on that path, and the image reaches `setNSImage` as the same object it does today.

For other images, the target equals the natural size, so the drawing is the same `drawImage(image, 0, 0, w, h, null)` into the same buffer type. The only addition is a bilinear interpolation hint on the `Graphics2D`. That hint has no effect when the destination size equals the source size, so unscaled output is unchanged.

I also keep the `Canvas` out of the `BufferedImage` path. The observer variable starts as null and only gets a `Canvas` when a `MediaTracker` is really needed. Previously a `BufferedImage` never caused a component to be created, and `BufferedImage.getWidth(null)` is fine. So nothing new happens for the common case.

The interrupt handling stays the same in substance. The helper prints the same message, dumps the stack, restores the interrupt flag and returns null. The constructor then skips `setNSImage`, so `fNSImage` stays at 0 exactly as it did when the old code returned early. I move the comment that said so to match where the decision now sits.

For the aspect-ratio case I compute the missing side as `Math.round((double) naturalH * width / naturalW)`, clamped to at least 1. The clamp matters for very wide or very tall sources. Take a 1000x1 image asked for at width 10: the height comes to 0.01, rounds to 0, and must still become 1, because `new BufferedImage` rejects zero sizes. The natural sizes themselves are already clamped to 1, so the division can never be by zero. That holds even when an image reports -1 because its size is unknown.

Two concrete cases show the difference. Take a 3x2 `BufferedImage`. Today `new CImage(bi)` gives an NSImage of 3x2, built from `bi` itself, and it still does, which is what the existing test checks. Under the new lines, `new CImage(bi, 6, -1)` gives a target of 6 by `round(2 * 6 / 3)` = 4. A 6x4 premultiplied ARGB buffer is drawn with bilinear scaling and turned into the NSImage. Likewise `new CImage(bi, -1, 1)` gives `round(3 * 1 / 2)` = 2 by 1. Before the change there was no way to ask for either result.

With the constructor in place, `getScaledInstance` can be overridden on CImage. It calls `convertToBI()` to get the NSImage's pixels into `fConvertedBI` and returns `new CImage(fConvertedBI, width, height)`. The hints argument is accepted and ignored, since the constructor always draws with bilinear sampling. Callers will notice that this call now returns a CImage instead of throwing. The returned object still refuses `getSource`, like every CImage. If the requested size equals the natural size, the converted buffer passes through unchanged and the new CImage gets its own NSImage made from it.

A side effect is that the converted buffer is cached on the original object, just as an explicit `convertToBI` would leave it. I think that is acceptable: it is the same state the renderer already uses.

A test should pin down five things: the existing 3x2 round trip unchanged, a both-sides resize (3x2 to 5x5), both single-side cases with their rounded results, a 0 or negative pair giving the natural size, and `getScaledInstance(6, -1, Image.SCALE_DEFAULT)` on a file-based CImage giving width 6 and height 4. The class comment also gains a sentence saying that a CImage can be built at a requested size, so readers of the class find the option.

@@ -3,8 +3,10 @@
 import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
@@ -17,6 +19,7 @@
 
 /** Each instance of a CImage contains a native NSImage pointer, memory for which
  *  is owned and managed at the level of the Obj-C code.
+ *  A CImage can be made from any Image, either at its own size or at a requested size.
  */
 public class CImage extends Image
 {
@@ -55,49 +58,23 @@
 
     public CImage(Image image)
     {
+        this(image, -1, -1);
+    }
+
+    /** Create a CImage from any Image, drawn at the given size.
+     *  <br>A width or height of zero or less is taken from the image, keeping its aspect ratio
+     *  when the other one is given. If neither is given the image keeps its own size.
+     */
+    public CImage(Image image, int width, int height)
+    {
         if (image != null)
         {
-            BufferedImage img = null;
-            if (!(image instanceof BufferedImage))
+            BufferedImage img = toBufferedImage(image, width, height);
+            // After an interrupt while loading, the object keeps fNSImage at 0.
+            if (img != null)
             {
-                // Any other Image is first loaded completely through a MediaTracker, with a
-                // throwaway Canvas as observer.
-                Component c = new Canvas();
-                MediaTracker tracker = new MediaTracker(c);
-                tracker.addImage(image, 0);
-                try
-                {
-                    tracker.waitForAll();
-                }
-                catch (InterruptedException e)
-                {
-                    System.err.println("ImageTracker interrupted.");
-                    Thread.dumpStack();
-                    Thread.currentThread().interrupt();
-                    // After an interrupt the object keeps fNSImage at 0.
-                    return;
-                }
-
-                // Sizes are clamped to at least 1, so an unknown size of -1 or a size of 0 still
-                // gives a 1x1 image.
-                int w = Math.max(image.getWidth(c), 1);
-                int h = Math.max(image.getHeight(c), 1);
-                img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB_PRE);
-                Graphics g = img.getGraphics();
-                try
-                {
-                    g.drawImage(image, 0, 0, w, h, null);
-                }
-                finally
-                {
-                    g.dispose();
-                }
+                setNSImage(img);
             }
-            else
-            {
-                img = (BufferedImage) image;
-            }
-            setNSImage(img);
         }
     }
 
@@ -173,9 +150,89 @@
         return Image.UndefinedProperty;
     }
 
+    /** Returns a new CImage of the given size, with the same rules for sizes of zero or less as
+     *  the sized constructor. The hints are ignored; scaling is always bilinear.
+     */
+    public Image getScaledInstance(int width, int height, int hints)
+    {
+        // Image's own version goes through getSource, which a CImage does not support.
+        convertToBI();
+        return new CImage(fConvertedBI, width, height);
+    }
+
     public void flush()
     {
 
+    }
+
+    /** Render an Image into a BufferedImage of the requested size
+     * <br>returns -- the image itself if it is a BufferedImage that needs no scaling, or null if
+     * loading it was interrupted
+     */
+    private static BufferedImage toBufferedImage(Image image, int width, int height)
+    {
+        Component c = null;
+        if (!(image instanceof BufferedImage))
+        {
+            // Any other Image is first loaded completely through a MediaTracker, with a
+            // throwaway Canvas as observer.
+            c = new Canvas();
+            MediaTracker tracker = new MediaTracker(c);
+            tracker.addImage(image, 0);
+            try
+            {
+                tracker.waitForAll();
+            }
+            catch (InterruptedException e)
+            {
+                System.err.println("ImageTracker interrupted.");
+                Thread.dumpStack();
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
+        // Sizes are clamped to at least 1, so an unknown size of -1 or a size of 0 still
+        // gives a 1x1 image.
+        int naturalW = Math.max(image.getWidth(c), 1);
+        int naturalH = Math.max(image.getHeight(c), 1);
+        int w = naturalW;
+        int h = naturalH;
+        if (width > 0 && height > 0)
+        {
+            w = width;
+            h = height;
+        }
+        else if (width > 0)
+        {
+            w = width;
+            h = Math.max((int) Math.round((double) naturalH * width / naturalW), 1);
+        }
+        else if (height > 0)
+        {
+            h = height;
+            w = Math.max((int) Math.round((double) naturalW * height / naturalH), 1);
+        }
+
+        if (image instanceof BufferedImage && w == naturalW && h == naturalH)
+        {
+            // A BufferedImage that needs no scaling is used as it is.
+            return (BufferedImage) image;
+        }
+
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D g = img.createGraphics();
+        try
+        {
+            // Bilinear sampling only matters when the size differs from the image's own.
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, w, h, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return img;
     }
 
     /** Create an NSImage from a BufferedImage
